The horizontal and vertical flip actions on the collage edit screen are two near-identical copies of the same routine. They differ only in which flag toggles at which rotation and in the sign of the mirror scale. Any fix to flipping, such as the pivot, the background matrix or the refresh calls, has to be made twice and can drift. Both flips should share one implementation and behave exactly as they do today.

Today toggleFlipHorizontal and toggleFlipVertical each run the same steps. They check hasValidModel, mark the grid ready and toggle a flip flag on the selected item. Which flag toggles depends on whether degree / 90 % 2 is zero. Each then mirrors backgroundMatrix about the origin when the item is a GridImageItem, mirrors matrix about the centre of the bounds, and rebuilds points from originalPoints. Finally each sets changed and refreshes the active item and the layout. The copies differ in three places only. One is which branch toggles hFlip and which toggles vFlip. The other two are whether postScale gets (-1, 1) or (1, -1), for backgroundMatrix and for matrix. The inline comments explaining the origin pivot and the points rebuild appear only in the horizontal copy, which shows the copies already drifting.

I will move the body into one private method that takes a boolean for the horizontal direction, and reduce both public methods to a single call. Two forms of the flag choice read naturally. One is an explicit four-way if. The other compares the direction with whether the item is upright, where upright means degree / 90 % 2 equals 0. I prefer the comparison. A horizontal flip on an upright item, or a vertical flip on a turned item, toggles hFlip. The other two cases toggle vFlip, which is the existing table. The scale factors become scaleX and scaleY, chosen once from the same boolean, so backgroundMatrix and matrix can never disagree. I keep the public method names and their doc comments as they are, because callers and other presenters probably use these names. Making the helper private keeps the public surface unchanged.

Ordering matters. The flag toggles before getBounds is read, and the rect is read from the selected item before the matrices change. I keep that sequence so the pivot is computed from the same bounds as before. The parity check must keep the same arithmetic: a free-rotated item, say at 45 degrees, gives 0.5 and so counts as not upright, as it does now. The refreshEditLayoutSize call stays inside the validity check, so an invalid model still does nothing at all.

For an item at degree 0, a horizontal flip sees upright as true and horizontal as true. hFlip toggles, and matrix gets postScale(-1, 1) about the bounds centre, just as now. A vertical flip at degree 90 sees 90 / 90 % 2 = 1, so upright is false. Since false equals false, hFlip toggles, the same flag the present vertical else branch toggles. The scale is (1, -1), also unchanged. At degree 270, 3 % 2 = 1, so a horizontal flip toggles vFlip as it does today.

A test should cover each direction at 0, 90, 180 and 270 degrees. It should assert which flag flips and that the resulting points match those from the current code. It should also check that backgroundMatrix is touched only for a GridImageItem, and that an invalid model leaves the view untouched.

@@ -68,32 +68,7 @@
    * on screen.
    */
   public void toggleFlipHorizontal() {
-    if (hasValidModel()) {
-      ItemUtils.setGridReady(true);
-      if (sceneModel.getSelectedItem().degree / 90.0F % 2.0F == 0.0F) {
-        sceneModel.getSelectedItem().hFlip = !sceneModel.getSelectedItem().hFlip;
-      } else {
-        sceneModel.getSelectedItem().vFlip = !sceneModel.getSelectedItem().vFlip;
-      }
-      final RectF rect = sceneModel.getSelectedItem().getBounds();
-      {
-        final BaseItem item = sceneModel.getSelectedItem();
-        if (item instanceof GridImageItem) {
-          // The background matrix is mirrored about the origin (0,0), not about the item's center,
-          // and only for GridImageItem.
-          item.backgroundMatrix.postScale(-1f, 1f, 0, 0);
-        }
-
-        item.matrix.postScale(-1f, 1f, rect.left + rect.width() / 2,
-            rect.top + rect.height() / 2);
-        // points are rebuilt from originalPoints so that bounds and hit-testing follow the new
-        // matrix.
-        item.matrix.mapPoints(item.points, item.originalPoints);
-      }
-      sceneModel.changed = true;
-      sceneModel.refreshActiveItem();
-      mView.refreshEditLayoutSize();
-    }
+    flipSelectedItem(true);
   }
 
   /**
@@ -101,28 +76,42 @@
    * or 270 degrees hFlip toggles.
    */
   public void toggleFlipVertical() {
-    if (hasValidModel()) {
-      ItemUtils.setGridReady(true);
-      if (sceneModel.getSelectedItem().degree / 90.0F % 2.0F == 0.0F) {
-        sceneModel.getSelectedItem().vFlip = !sceneModel.getSelectedItem().vFlip;
-      } else {
-        sceneModel.getSelectedItem().hFlip = !sceneModel.getSelectedItem().hFlip;
-      }
-      final RectF rect = sceneModel.getSelectedItem().getBounds();
-      {
-        final BaseItem item = sceneModel.getSelectedItem();
-        if (item instanceof GridImageItem) {
-          item.backgroundMatrix.postScale(1f, -1f, 0, 0);
-        }
-
-        item.matrix.postScale(1f, -1f, rect.left + rect.width() / 2,
-            rect.top + rect.height() / 2);
-        item.matrix.mapPoints(item.points, item.originalPoints);
-      }
-      sceneModel.changed = true;
-      sceneModel.refreshActiveItem();
-      mView.refreshEditLayoutSize();
-    }
+    flipSelectedItem(false);
+  }
+
+  /**
+   * Shared body of both flips. hFlip toggles when the direction matches the item being upright
+   * (degree 0 or 180), otherwise vFlip toggles; the mirror scale follows the direction.
+   */
+  private void flipSelectedItem(boolean horizontal) {
+    if (!hasValidModel()) {
+      return;
+    }
+    ItemUtils.setGridReady(true);
+    final boolean upright = sceneModel.getSelectedItem().degree / 90.0F % 2.0F == 0.0F;
+    if (horizontal == upright) {
+      sceneModel.getSelectedItem().hFlip = !sceneModel.getSelectedItem().hFlip;
+    } else {
+      sceneModel.getSelectedItem().vFlip = !sceneModel.getSelectedItem().vFlip;
+    }
+    final float scaleX = horizontal ? -1f : 1f;
+    final float scaleY = horizontal ? 1f : -1f;
+    final RectF rect = sceneModel.getSelectedItem().getBounds();
+    final BaseItem item = sceneModel.getSelectedItem();
+    if (item instanceof GridImageItem) {
+      // The background matrix is mirrored about the origin (0,0), not about the item's center,
+      // and only for GridImageItem.
+      item.backgroundMatrix.postScale(scaleX, scaleY, 0, 0);
+    }
+
+    item.matrix.postScale(scaleX, scaleY, rect.left + rect.width() / 2,
+        rect.top + rect.height() / 2);
+    // points are rebuilt from originalPoints so that bounds and hit-testing follow the new
+    // matrix.
+    item.matrix.mapPoints(item.points, item.originalPoints);
+    sceneModel.changed = true;
+    sceneModel.refreshActiveItem();
+    mView.refreshEditLayoutSize();
   }
 
   /**
